The place search screen accepts a city name from the screen that opens it, but never uses it: every query goes out with an empty city. A caller that needs a place in one particular city still gets suggestions from elsewhere.

Let a caller ask for results from the named city only, through an optional boolean intent extra called `cityLimit`. When the limit applies, the input hint and the empty-result text should name the city, so the user knows the scope. Without the extra, or without a city name, searching must stay as it is today.

The screen takes a `cityName` extra and keeps it in `cityNames`, but the value goes no further. In `getSearchData` the query is built as `new InputtipsQuery(keySearch, "")`, so the city argument is always the empty string, and the comment there says the same. The only geographic influence is `currentLatLonPoint`, set through `setLocation`. That is a bias toward a point, not a boundary, so a well-known name in another city can still appear among the suggestions.

The obvious shortcut is to pass `cityNames` in place of the empty string and stop there. I don't want that, for two reasons. It would silently alter results for every caller that already sends a city name, and `ReGeocoderActivity` opens this screen with a bundle and request code 9903, quite possibly with the city in it. It also wouldn't deliver a real restriction: in the AMap input-tips API the city on its own is a preference, and `setCityLimit(true)` on the query is what confines the results to it. So the restriction needs both calls, and it has to be something the caller asks for.

An opt-in boolean extra fits how the screen already receives its parameters: `onCreate` checks `containsKey` on the bundle and then reads the typed value. I read `cityLimit` the same way, after the city name has been settled, and combine the two into one field, `searchInCityOnly`. It is true only if the extra is true and `cityNames` is non-empty. Working this out once in `onCreate` means `getSearchData` has a single flag to consult, and every route into that method gets the same scope without knowing about it.

Take a caller that sends `cityName` as "成都市" and a user who searches for "人民公园". Today the query carries "人民公园" and an empty city, whatever the caller sent. With `cityLimit` set to true, it carries "人民公园" and "成都市", and the city limit is switched on. If the same caller leaves `cityLimit` out or sends false, the flag stays false, the city argument is still the empty string and `setCityLimit` is never called, so the request is the one that goes out now.

The second case worth walking through is `cityLimit` true with `cityName` missing or empty. `cityNames` is then "", the flag works out as false, and the search is as wide as before. Asking the service to limit to an empty city makes no sense, and refusing to search would be harsh on a user who did nothing wrong, so falling back to the ordinary search seems the sensible reading. A city name the service doesn't recognise is a different matter: it is passed on as given, and I'd still have to check on a device how the service answers that.

A restricted search the user doesn't know about would be confusing, because a place that plainly exists elsewhere would seem not to exist at all. When the flag is true I therefore set the hint of `keyWord` to the city name followed by "内搜索", and the text in `tvTips` to "在成都市没有搜索到哦~" for the example above. Both depend only on values fixed in `onCreate`, so setting them once there is enough. When the flag is false neither is touched.

The comments need care as well. The one above the `cityName` check says the empty string is sent rather than this value, and the one in `getSearchData` says the city is "". Both become false for a limited search, so they have to describe the two cases. The class comment should mention the extra too, since that is where someone writing a calling screen would look first.

A test should pin the combinations of the two extras: city with `cityLimit` true, city with it false, city with it absent, and `cityLimit` true with an empty or missing city. Only the first should send the city and show the city-specific hint and empty text; the other cases should send the empty string. It should also confirm that the center point is still set in the limited case, because closeness remains useful for ordering inside the city.

@@ -6,6 +6,8 @@
  * biased toward that point, and inputtipsListener refills the shared tipAllList and switches
  * between the list and the empty view. Tapping a row calls btnBack, which puts the tip's
  * coordinates, name, district and address into the result with code 9903 and finishes.
+ * A caller that sends the boolean extra cityLimit as true along with a city name gets results from
+ * that city only, and the hint and the empty view then name the city.
  */
 package com.seldenix.space.zh.ui.main.bd;
 
@@ -88,6 +90,11 @@
     private List<Tip> tipAllList = new ArrayList<>();
     //城市名称
     private String cityNames = "";
+    /**
+     * True only when the caller sends cityLimit as true together with a non-empty cityName. Each
+     * query is then kept inside cityNames; otherwise the query carries "" as its city.
+     */
+    private boolean searchInCityOnly = false;
     //纬度
     private double currentLatitude = 0.0d;
     //经度
@@ -111,8 +118,8 @@
         ivEmpty.setVisibility(View.INVISIBLE);
         //读取intent参数
         final Bundle bundle = getIntent().getExtras();
-        // A present but empty cityName leaves cityNames as "". getSearchData sends "" as the city
-        // rather than this value.
+        // A present but empty cityName leaves cityNames as "". getSearchData sends this value as
+        // the city only when searchInCityOnly is set, and "" in every other case.
         if (bundle != null && bundle.containsKey("cityName")) {
             String cityName = bundle.getString("cityName");
             if (!StringUtils.isEmpty(cityName)) {
@@ -120,6 +127,17 @@
             } else {
                 cityNames = "";
             }
+        }
+
+        // cityLimit counts only together with a city name. Without one there is nothing to limit
+        // to, so the search stays as wide as it is when the extra is missing.
+        if (bundle != null && bundle.containsKey("cityLimit")) {
+            searchInCityOnly = bundle.getBoolean("cityLimit") && !StringUtils.isEmpty(cityNames);
+        }
+        //限定城市时，提示用户搜索范围
+        if (searchInCityOnly) {
+            keyWord.setHint(cityNames + "内搜索");
+            tvTips.setText("在" + cityNames + "没有搜索到哦~");
         }
 
         // Each coordinate is read only when its key exists, so a missing key keeps 0.0 for that
@@ -280,10 +298,15 @@
     //数据默认有一页 很多的话就没做分页
     private void getSearchData() {
         // The wait dialog stays up until inputtipsListener dismisses it, and it does so for every
-        // result code. The query sends keySearch as the keyword and "" as the city, with
-        // currentLatLonPoint as the location bias.
+        // result code. The query sends keySearch as the keyword, with currentLatLonPoint as the
+        // location bias. The city is cityNames for a search limited to the city, and "" otherwise.
         WaitDialog.show(LocationSearchActivity.this, "加载中");
-        InputtipsQuery inputquery = new InputtipsQuery(keySearch, "");
+        InputtipsQuery inputquery = new InputtipsQuery(keySearch, searchInCityOnly ? cityNames : "");
+        //限定城市
+        // The city argument alone is only a preference; the limit keeps other cities out.
+        if (searchInCityOnly) {
+            inputquery.setCityLimit(true);
+        }
         //设置中心点
         inputquery.setLocation(currentLatLonPoint);
         Inputtips inputTips = new Inputtips(LocationSearchActivity.this, inputquery);
